When a profile's first page of moments comes back empty, the list gives way to a panel with a short message, and that is a dead end. If the answer was empty because of a passing problem, or a moment has been published since, the viewer has to leave the screen and come back.

Let a tap on that panel ask for the first page again. Both messages should carry an extra line saying so, and the panel should say it is loading while a tapped reload runs. Taps made while a request is still unanswered must not start another one.

An empty first page hides the recycler view and puts one of two fixed messages in contentView, chosen by whether userId matches the signed-in account. After that the panel only displays text. setView prepares the adapter and nothing else, so the panel gets no click handler there, and with the list gone there is no row to scroll or tap either. The viewer has no way to ask again from this spot.

That matters because an empty answer is not always a true one. The check just below the message treats a null list and a zero-length list alike, so a failed request probably ends on the same panel as a profile that really has no moments. The owner's message even invites them to publish something, and once they do, the panel still claims there is nothing until a new request is made.

The obvious place for the gesture is the panel itself. I considered a separate button, but that needs a layout change for something the existing view can do. I also considered retrying automatically after an empty answer, but that would send pointless requests for every profile that is simply empty. A tap leaves the decision to the viewer. Since a bare panel does not look tappable, both messages need a line that says so, and one shared constant keeps the wording identical.

The handler can go through loadMoments with 1, because that method already writes the page counter for page 1 before it calls requestMyMomentList with userId and a size of 20. The answer is then handled as a first page like any other, and I need no second request path. I attach the handler from setView, next to initAdapter, since the adapter setup already relies on the bound views at that point.

The risk is repeated taps. Two quick taps would put two page 1 requests in flight, and if the first answer fills the list and moves the counter on, the second would probably be taken for page 2 and show the same moments twice. So I want a flag, canReload, that starts false, becomes true only when the empty message is put up, and goes back to false in loadMoments before any request leaves. Clearing it there and not in the click handler means a request started for any other reason blocks the tap as well, including the very first one if the panel happens to show before its answer arrives.

Take someone else's profile with an empty first page. Today the text is "TA太懒了，还没发布过动态" and a tap does nothing. With the change the same sentence is followed by a second line, "点击此处刷新", and canReload is true. A tap switches the text to "正在加载…", sets canReload to false and requests page 1; a second tap right after finds the flag false and returns. If the answer is empty again, the message and hint come back and the panel accepts a tap once more. For the owner's own profile the two-line message becomes three lines and behaves the same way.

Order matters inside the handler: the loading text has to be set before the request, so that an answer delivered immediately is not overwritten by it. For the same reason the flag is cleared before requestMyMomentList is called. One thing still has to be checked: the presenter should report failures back to the view as a null or empty list. If some failure path stays silent, the panel would keep its loading text and ignore taps until the screen is opened again, which is no worse a dead end than the present one but a misleading text.

Tests should pin down that an empty first page shows the matching message plus the hint for both owner and visitor, that one tap sends exactly one request for page 1 with size 20, that a second tap before the answer sends none, and that a tap works again after another empty answer. UserInfoActivity creates the fragment by class with an empty Bundle, and nothing here asks for a new argument, so that stays as it is.

@@ -5,7 +5,8 @@
  * on refresh, so each load-more asks for the next unread page. Row taps on follow or like go from
  * the adapter's listener to the presenter, whose results come back as updateItem or refreshList.
  * An empty first page swaps the list for an empty-state panel whose text depends on whether the
- * viewer owns the profile.
+ * viewer owns the profile. Tapping that panel requests the first page again, unless a request is
+ * still waiting for its answer.
  */
 package com.jaldavia.user.main.data.info;
 
@@ -55,6 +56,21 @@
 
     private DialogManager dialogManager;
 
+    /**
+     * Extra line under either empty-state message, telling the viewer that a tap reloads.
+     */
+    private static final String RELOAD_HINT = "\n\u70b9\u51fb\u6b64\u5904\u5237\u65b0";
+
+    /**
+     * Text of the empty-state panel while a reload started by a tap is running.
+     */
+    private static final String RELOAD_RUNNING = "\u6b63\u5728\u52a0\u8f7d\u2026";
+
+    /**
+     * True only while the empty-state message is up and no request is waiting for its answer.
+     */
+    private boolean canReload = false;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -82,6 +98,22 @@
     @Override
     public void setView() {
         initAdapter();
+        initEmptyPanel();
+    }
+
+    private void initEmptyPanel() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second page 1 request in flight could show the same moments twice.
+                if (!canReload) {
+                    return;
+                }
+                // Set before the request, so that its answer always has the last word.
+                contentView.setText(RELOAD_RUNNING);
+                loadMoments(1);
+            }
+        });
     }
 
     @Override
@@ -142,10 +174,12 @@
             mRecyclerView.setVisibility(View.GONE);
             // A userId of 0 or less never matches, so such profiles get the other message.
             if (userId > 0 && userId == CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
-                contentView.setText("\u70b9\u51fb\u53f3\u8fb9\u7684\u9ec4\u8272\u53d1\u5e03\u6309\u94ae\n\u5c1d\u8bd5\u53d1\u5e03\u4e00\u6761\u52a8\u6001\u5427");
+                contentView.setText("\u70b9\u51fb\u53f3\u8fb9\u7684\u9ec4\u8272\u53d1\u5e03\u6309\u94ae\n\u5c1d\u8bd5\u53d1\u5e03\u4e00\u6761\u52a8\u6001\u5427" + RELOAD_HINT);
             } else {
-                contentView.setText("TA\u592a\u61d2\u4e86\uff0c\u8fd8\u6ca1\u53d1\u5e03\u8fc7\u52a8\u6001");
+                contentView.setText("TA\u592a\u61d2\u4e86\uff0c\u8fd8\u6ca1\u53d1\u5e03\u8fc7\u52a8\u6001" + RELOAD_HINT);
             }
+            // The request has been answered, so the panel may start the next one.
+            canReload = true;
         }
         if (adapter != null) {
             if (moments == null || moments.size() == 0) {
@@ -203,6 +237,8 @@
         if (intPage == 1) {
             this.page = intPage;
         }
+        // Any running request blocks the tap on the empty-state panel, whoever started it.
+        canReload = false;
         ((PersonInfoPresenter) presenter).requestMyMomentList(userId, intPage, 20);
     }
 
